The enterprise courses screen loads its institute and course counts and the course list only once, when its view is first built. After someone adds a course through Add Course or changes courses through View All and comes back, the screen still shows the old numbers and names until it is rebuilt from scratch. The screen should fetch fresh data every time it returns to the front. A newer load must never be overwritten by an older reply, and a failed or malformed reply must not blank a list that was already shown. Changed rows should update in place rather than redrawing the whole list. Replies still pending when the screen's views go away should be dropped.

Today all the work happens in onCreateView. It inflates the binding, wires the two buttons, reads the email from the SESSION preferences, builds the URL, and hands a JsonObjectRequest to a fresh request queue. The reply fills courses, writes the two header texts and calls notifyDataSetChanged on the adapter. Nothing else in the fragment ever asks the server again.

That is the gap. Both buttons start activities on top of this screen: InstituteList for adding a course and Manage for changing them. When the user returns, the fragment's view normally survives, so onCreateView is not run again. The header and the list therefore describe the account as it was before the user changed it.

Here is an example. The first reply has two records whose Course_Name values are "BSc,MBA" and "BCom", so the screen shows "Institutes: 2", "Courses: 3" and the rows BSc, MBA and BCom. The user then adds MCA to the first institute and presses back. Under the present lines the screen still says 2 and 3 with three rows. What I want is for the return to trigger a new fetch. The reply then carries "BSc,MBA,MCA" and "BCom", the header reads 2 and 4, and exactly one row appears at position 2.

The natural hook is onResume. It runs after onCreateView on first display and again on every return from the activities above. So I split the method where the button wiring ends. onCreateView keeps the inflation and the listeners, creates the queue, and returns the root. The email, URL and request lines become the body of a new loadCourses method, which onResume calls. Loading only from onResume avoids a double fetch on first display, which would happen if both onCreateView and onResume started a request. The email is still read on every load, which does no harm.

Reloading brings a new hazard: two requests for the same screen can be in flight at once. For example, the user might go to Manage and back quickly while the first fetch is still slow. If the older reply lands last, it would overwrite the newer data. To prevent this, every request gets the fragment as its tag, and loadCourses calls queue.cancelAll(this) before adding the new one. Volley delivers on the main thread, and onResume also runs there, so a request cancelled at that point never delivers. The newest request is always the only one that can still answer. I prefer this to a generation counter compared inside onResponse, because the queue already offers exactly this.

That requires keeping a handle on the queue. The present code makes a throwaway queue inline with Volley.newRequestQueue(getActivity()).add(...). I keep one queue in a field, made in onCreateView where the old one was made, so its lifetime follows the view. In onDestroyView I cancel the fragment's requests, so no reply writes into views that are gone. I also stop the queue so its dispatcher threads end. A recreated view makes a fresh queue, just as the present code makes one per view creation. The comment that described the queue as made on each view creation is reworded to say it is shared by every reload.

Next is how a reload applies its result. The present reply handler clears courses first and then appends while parsing. If a JSONException is thrown partway, for example because the second record lacks Course_Name, the list is left holding only some names. The header is also not updated, since the setText calls come after the loop. On a first load that hardly matters, but on a reload it would throw away good data. So the new handler collects names into a local fresh list. It replaces courses only after the whole array has been read. If parsing fails, courses and the header keep the previous reply untouched.

With a reload on every return, notifyDataSetChanged would redraw every row even when nothing changed, which is the common case when the user only looks at Manage. DiffUtil is part of the RecyclerView library the file already depends on. I compute a diff between the current courses and fresh, then replace the contents of courses, then dispatch the result to the adapter. The order matters. CourseAdapter reads courses directly in getItemCount and onBindViewHolder, so the list must already hold the new names when the updates are dispatched. The field's Javadoc said it had to change before notifyDataSetChanged; I reword it for the dispatched updates.

Both the item and content checks compare the names with equals. A row holds only the name, so a name is both its identity and its content. Duplicate names across institutes are fine. A reply with "BSc" under two institutes yields two equal entries, and DiffUtil simply matches them in order. A reload that returns identical data produces an empty diff, and no row is rebound.

The counts keep their meaning. The institute count is still institutes.length(), and the course count becomes fresh.size(), which equals the old courses.size() after the loop. For the example records "BSc,MBA" and "BCom", the header still reads 2 and 3 on first load. The split rules stay as they were: empty pieces from ",," are skipped and names are not trimmed, since only the target list of the add changes. For "BSc,,MBA" the result is still "BSc" and "MBA".

On failure the error listener still only logs. However, its comment claimed the screen keeps its layout text and an empty list, which is only true before any reply has arrived. After a successful load, a failed reload leaves the earlier counts and rows in place. I reword the comment to say the screen keeps what it showed before. The file's header comment spoke of one Volley GET, and I change it to say the data is fetched each time the screen comes to the front.

Nothing the rest of the program relies on changes. AddCourse and Dashboard_EP construct the fragment with new Courses() and place it in frame_container. The no-argument constructor, the class name and the courses and binding fields stay as they are. The URL, the query parameter and the JSON field names resultlist and Course_Name are untouched, so the server sees the same requests, just more often. The new imports are DiffUtil and Volley's RequestQueue.

One edge case is a view recreated while the fragment instance survives. courses still holds the last reply, so the new adapter shows those rows immediately, while the header shows layout text until the reload answers. The diff then works from that retained list, which is correct because it matches what the adapter displays. If onDestroyView runs while a request is pending, the cancel prevents its listener from touching the old binding.

A test should cover several cases. The first case is a first reply of "BSc,MBA" and "BCom", which should give 2 and 3 and three rows. The second is a later reply of "BSc,MBA,MCA" and "BCom", which should give 2 and 4 with a single insertion. The third is a reply whose second record lacks Course_Name, which should leave the previous rows and counts. The fourth is two quick resumes where only the second request's answer is applied. The last is destroying the view with a request pending, where nothing should be delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows an enterprise account's institutes and courses: it reads the signed-in email from the
- * SESSION preferences, fetches the account's institute records with one Volley GET, and flattens
+ * SESSION preferences, fetches the account's institute records with a Volley GET each time the
+ * screen comes to the front, and flattens
  * each record's comma-separated Course_Name into the courses list. The header counts and the list
  * are refreshed together from that reply, and CourseAdapter draws its rows straight from the same
  * list. Add Course opens InstituteList and View All opens Manage.
@@ -18,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,10 +48,12 @@
 public class Courses extends Fragment {
     FragmentCoursesBinding binding;
     /**
-     * Filled only from the request's reply and read by CourseAdapter, so it must be changed before
-     * notifyDataSetChanged is called.
+     * Filled only from the request's reply and read by CourseAdapter, so it must be replaced before
+     * the reply's row updates are dispatched to the adapter.
      */
     ArrayList<String> courses = new ArrayList<>();
+    /** Made with the view and stopped with it; every reload of the courses goes through it. */
+    RequestQueue queue;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,34 +72,87 @@
                 startActivity(new Intent(getActivity(), Manage.class));
             }
         });
+        queue = Volley.newRequestQueue(getActivity());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so a course added through
+        // InstituteList or changed through Manage shows up on return, not only on first display.
+        loadCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight are dropped with their views, and the queue's threads are ended.
+        queue.cancelAll(this);
+        queue.stop();
+    }
+
+    /**
+     * Fetches the account's institutes and refreshes the header counts and the course list from
+     * the reply. A request still pending from an earlier call is cancelled first, so an older
+     * reply never overwrites a newer one.
+     */
+    void loadCourses() {
         // Written at sign-in; when missing, the single-space default is sent, which Uri.encode
         // turns into "%20".
         String email = getActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("email_address", " ");
         String url = "https://mobileapp.learning-portal.example/webservices/enterprise/institute_fatchdata.php?email=" + Uri.encode(email);
-        // A new request queue is made on each view creation; Volley delivers the reply on the main
-        // thread, so the views are set directly.
-        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // The queue is made once per view creation and shared by every reload; Volley delivers the
+        // reply on the main thread, so the views are set directly.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray institutes = response.getJSONArray("resultlist");
-                    // Cleared first so a repeated reply does not append the same courses twice.
-                    courses.clear();
+                    // Collected into a fresh list that replaces the shown one whole once the reply
+                    // is fully read, so a reload does not append the same courses twice and a
+                    // malformed reply leaves the previous list in place.
+                    final ArrayList<String> fresh = new ArrayList<>();
                     for (int i = 0; i < institutes.length(); i++) {
                         // Each institute's names are split on commas, e.g. "BSc,,MBA" gives "BSc",
                         // "", "MBA" and the empty middle one is skipped; names are not trimmed, so
                         // "BSc, MBA" keeps " MBA".
                         for (String name : institutes.getJSONObject(i).getString("Course_Name").split(",")) {
                             if (!name.isEmpty()) {
-                                courses.add(name);
+                                fresh.add(name);
                             }
                         }
                     }
                     // The institute count is the number of records and the course count the total
                     // of names, e.g. records "BSc,MBA" and "BCom" give 2 and 3.
                     binding.addinst.setText("Institutes: " + institutes.length());
-                    binding.addcour.setText("Courses: " + courses.size());
-                    binding.courseRecycle.getAdapter().notifyDataSetChanged();
+                    binding.addcour.setText("Courses: " + fresh.size());
+                    // Only the rows that differ from the previous reply are updated, so a reload
+                    // that changes nothing leaves the list as it is.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return courses.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return fresh.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return courses.get(oldItemPosition).equals(fresh.get(newItemPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return courses.get(oldItemPosition).equals(fresh.get(newItemPosition));
+                        }
+                    });
+                    courses.clear();
+                    courses.addAll(fresh);
+                    diff.dispatchUpdatesTo(binding.courseRecycle.getAdapter());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,12 +160,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the screen keeps its layout text and an empty
-                // list.
+                // A failed request is only logged; the screen keeps the counts and list it showed
+                // before, which before any reply are the layout text and an empty list.
                 Log.e("Volley", "Error");
             }
-        }));
-        return binding.getRoot();
+        });
+        request.setTag(this);
+        queue.cancelAll(this);
+        queue.add(request);
     }
 
     class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
